In mandatory update mode, a cancelled download leaves the dialog unusable. Tapping the update button again does nothing, and the text still shows the last progress. If the server gives no file size, the button shows a meaningless percentage. Please make the dialog recover from a cancelled download as it does from a failed one, and tell the user in both cases that tapping retries. With an unknown size it should show the amount downloaded. The button should react as soon as it is tapped, and late download events must not touch a closed dialog. Notify mode stays as it is.

The dialog decides whether a tap may start a download by checking whether the `updater` field is null. `setupUpdater` fills that field after calling `start()`, and only two callbacks reset it, namely `onError` and `onFinish`. The `onCancel` callback has an empty body. A cancelled download therefore leaves `updater` set, and every later tap passes through `onUpdateClick` without calling `setupUpdater`.

This hurts most in `MODE_MANDATORY`, because there the `tvUpdateLate` view is set to `View.GONE` and the click handler does not dismiss the dialog. The update button is the only control that these lines leave to the user, and after a cancellation it is dead. The text does not help either, since nothing replaces the last progress string. The user sees a percentage that never moves and a button that never reacts.

The order of the last two statements in `setupUpdater` has a similar weakness. `updater.start()` runs first and `this.updater = updater` runs second. If the library ever reports an error synchronously from within `start()`, `onError` clears the field and the assignment then fills it again, which leaves the same dead button. I have not checked whether the library does this, but the code should not depend on the answer.

The progress text has a problem of its own. `onProgress` divides by `total` without looking at it, and a response without a content length probably arrives with a `total` of -1 or 0. The division is done in floating point, so it never throws, but the number it produces is nonsense on the one control the user is watching.

The smallest repair would be to clear `updater` in `onCancel` as well. That would revive the button, but the rule about when a download is running would still be spread over a nullable field, three callbacks and an assignment order. The text would still be written separately in each callback. I prefer to name the situations a download can be in and derive both the tap guard and the button text from that one value.

So I introduce a private sealed class, `DownloadState`, with `Idle`, `Preparing`, `Running`, `Cancelled`, `Failed` and `Finished`. Each state says through `isActive` whether a download is under way, which is true only for `Preparing` and `Running`. The `downloadState` field replaces `updater`, and `onUpdateClick` starts a download whenever the current state is not active. The `AppUpdater` can become a plain local value, because the old field was only ever compared with null and never used to call the updater.

All changes go through `moveTo`, which stores the state and then calls `renderDownloadState`. The callbacks shrink to one transition each, apart from `onProgress`. In `renderDownloadState` a `when` over the sealed class produces the text, so the compiler asks for a branch if somebody adds a state later. `Idle` returns early, which leaves the button with whatever text the layout gives it.

Take a cancelled download first. Today the user taps, progress reaches 512 of 2048 bytes, the button reads "下载进度：25%", and then `onCancel` arrives. The text stays at 25%, `updater` is still set, and the next tap does nothing. With the new lines the state becomes `Cancelled`, the button reads "下载已取消，点击重试", and the next tap starts a fresh download. A failure now reads "下载失败，点击重试" instead of the bare "下载失败", because that wording never told anyone that the button could be used again.

Now take 5242880 bytes received with an unknown size. With a `total` of -1, the present expression gives "下载进度：-524288000%". With a `total` of 0 the quotient is infinite, and `toInt()` turns it into 2147483647, so that number is shown as a percentage. The new `progressText` treats any `total` of zero or less as unknown and returns "下载进度：5.0MB" when the locale writes decimals with a point. For a positive `total` the formula is the same as before, so 512 of 2048 still gives 25%.

In `setupUpdater`, `moveTo(DownloadState.Preparing)` now comes before `updater.start()`. A callback that fires inside `start()` therefore has the last word and is not overwritten. This also means that the button shows "下载准备中" at the moment of the tap, where today it waits for `onStart`. That is a small visible difference, and a welcome one, because a slow connection no longer looks like an ignored tap.

A progress report might still arrive after a cancellation or an error. If `onProgress` always moved to `Running`, such a late report would make the state active again and bring the dead button back. For this reason it changes the state only while the current one is active. I leave `onStart` unconditional, because it announces a new attempt, and a restart by the library itself should be followed as well.

The download can also outlive the dialog, for instance when the activity is destroyed while the file is still arriving. The present callbacks write to `binding` regardless, which probably fails or updates a view nobody sees, depending on how the base class treats the binding. `moveTo` now records the state in every case but renders only when `isAdded` is true. `setupViews` also calls `renderDownloadState`, so if the same fragment instance builds its views again, the button shows the recorded state. A newly created instance still begins at `Idle`, and I leave that alone.

Notify mode needs care because it registers no callback. Its state goes to `Preparing` on the first tap and stays there, which blocks a second download just as the non-null field did, and the dialog is still dismissed straight away. `renderDownloadState` returns at once in that mode, so its button text does not change. The activity that opens the dialog takes the mode from `updateModeOf` and passes it to `newInstance`. Neither signature changes, so callers need no adjustment. The `SuppressLint` import goes away together with the only annotation that used it.

A test should show the dialog in mandatory mode, drive the callback and read `updateImmediateText`. The most important case is a cancellation followed by a tap that starts a second download. Next to it I would pin the retry text after an error, the 25% result for 512 of 2048, the megabyte text for totals of 0 and -1, and a late progress report that leaves a cancelled download cancelled. One more case should deliver an event after the fragment is detached and expect no exception. For notify mode it is enough to check that the first tap starts one download and closes the dialog.

@@ -4,12 +4,11 @@
  * code with the server's VersionUpdate to pick the mode, or returns null when no update is needed.
  * On display, initView reads the arguments before wiring the views, so the dialog must be created
  * through newInstance. Tapping update builds an AppUpdater and starts the download; in mandatory
- * mode the dialog stays open and shows download status through a callback, while notify mode
- * dismisses it at once.
+ * mode the dialog stays open, shows the DownloadState reported through a callback and lets the
+ * user retry a download that failed or was cancelled, while notify mode dismisses it at once.
  */
 package com.welmerel.cartoon.ui.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import app.config3.AppHolder
@@ -37,6 +36,19 @@
         MODE_NOTIFY
     }
 
+    /**
+     * Where the download started by this dialog stands. While isActive is true, a tap on the
+     * update button does not start another download.
+     */
+    private sealed class DownloadState(val isActive: Boolean) {
+        object Idle : DownloadState(false)
+        object Preparing : DownloadState(true)
+        class Running(val progress: Long, val total: Long) : DownloadState(true)
+        object Cancelled : DownloadState(false)
+        object Failed : DownloadState(false)
+        object Finished : DownloadState(false)
+    }
+
     companion object {
         fun newInstance(
             updateInfo: String, updateUrl: String, updateMode: UpdateMode
@@ -69,10 +81,10 @@
     }
 
     /**
-     * Non-null while a download started by this dialog is running; in mandatory mode the callback
-     * clears it on error or finish, so another tap can retry.
+     * Changed only through moveTo. Notify mode registers no callback, so there it stays at
+     * Preparing once a download has been started.
      */
-    private var updater: AppUpdater? = null
+    private var downloadState: DownloadState = DownloadState.Idle
     private lateinit var appUpdateInfo: String
     private lateinit var appUpdateUrl: String
     private lateinit var appUpdateMode: UpdateMode
@@ -104,11 +116,12 @@
         binding.tvUpdateLate.visibility = if(appUpdateMode== UpdateMode.MODE_NOTIFY) View.VISIBLE else View.GONE
         binding.tvUpdateLate.setOnClickListener { onLaterClick(it) }
         binding.updateImmediateText.setOnClickListener { onUpdateClick(it) }
+        renderDownloadState()
     }
 
     private fun onUpdateClick(v: View){
         // Guards against starting a second download while one is still running.
-        if(updater==null){
+        if(!downloadState.isActive){
             setupUpdater()
         }
 
@@ -138,35 +151,72 @@
 
                 //下载失败
                 override fun onError(e: Exception) {
-                    this@AppUpdateDialog.updater = null
-                    binding.updateImmediateText.text = "下载失败"
+                    moveTo(DownloadState.Failed)
                 }
 
                 //下载已取消
-                override fun onCancel() { }
+                override fun onCancel() {
+                    moveTo(DownloadState.Cancelled)
+                }
 
                 //下载完成
                 override fun onFinish(file: File) {
-                    this@AppUpdateDialog.updater = null
-                    binding.updateImmediateText.text = "下载完成"
+                    moveTo(DownloadState.Finished)
                 }
 
                 //下载进度
-                @SuppressLint("SetTextI18n")
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                    // Percentage from bytes, e.g. 512 of 2048 gives 25%.
-                    val text = "下载进度：${(progress.toDouble()/total*100).toInt()}%"
-                    binding.updateImmediateText.text = text
+                    // A late report must not make an ended download look active again.
+                    if(downloadState.isActive){
+                        moveTo(DownloadState.Running(progress, total))
+                    }
                 }
 
                 //下载开始
                 override fun onStart(url: String?) {
-                    binding.updateImmediateText.text = "下载准备中"
+                    moveTo(DownloadState.Preparing)
                 }
             })
         }
 
+        // Set before start, so a callback fired from within start is not overwritten.
+        moveTo(DownloadState.Preparing)
         updater.start()
-        this.updater = updater
+    }
+
+    private fun moveTo(state: DownloadState){
+        downloadState = state
+        // The download can outlive the dialog, so views are touched only while it is attached.
+        if(isAdded){
+            renderDownloadState()
+        }
+    }
+
+    private fun renderDownloadState(){
+        // Notify mode closes on the first tap and never shows a status.
+        if(appUpdateMode== UpdateMode.MODE_NOTIFY){
+            return
+        }
+
+        val state = downloadState
+        val text = when(state){
+            // Nothing to report yet, the button keeps the text from the layout.
+            DownloadState.Idle -> return
+            DownloadState.Preparing -> "下载准备中"
+            is DownloadState.Running -> progressText(state.progress, state.total)
+            DownloadState.Cancelled -> "下载已取消，点击重试"
+            DownloadState.Failed -> "下载失败，点击重试"
+            DownloadState.Finished -> "下载完成"
+        }
+        binding.updateImmediateText.text = text
+    }
+
+    private fun progressText(progress: Long, total: Long): String {
+        // Without a known total there is no percentage, so the received amount is shown.
+        if(total<=0){
+            return "下载进度：${"%.1f".format(progress/1024.0/1024.0)}MB"
+        }
+        // Percentage from bytes, e.g. 512 of 2048 gives 25%.
+        return "下载进度：${(progress.toDouble()/total*100).toInt()}%"
     }
 }
